When a category background is opened for cropping the first time, the bundled drawable is decoded and written out as a full-quality JPEG before uCrop starts. All of this happens inside the permission callback on the UI thread. For large backgrounds the screen freezes for a noticeable moment, and on slow storage it risks an "app not responding" dialog. That slow preparation should happen off the UI thread, and the crop screen should still open once the file is ready. Failures should be reported as they are today, and nothing should start if the user has already left the screen.

Once every permission is granted, the listener works out a drawable identifier from templateType and position. It then turns either that drawable or the path in imageUrl into an input URI and starts UCropActivity. For the bundled case it always calls BitmapFactory.decodeResource first, even when a cache file from an earlier call already exists and the decoded bitmap is thrown away. If no cache file exists, it also compresses the bitmap to JPEG at quality 100 through a FileOutputStream. Dexter hands the report to onPermissionsChecked on the main thread, so the decode, the compress and the file write all run on the UI thread.

Take templateType 3, position 5 and imageUrl "null", with AdHelper.selectedRatio set to "4:5", where no file exists yet at <KEY_STORAGE_PATH>/bg3/5. Today the UI thread decodes "c6", writes the JPEG to .../bg3/5, builds the output URI in the cache dir and starts uCrop with 4f and 5f. It is blocked for the whole decode and write. On a second call for the same pair the file exists and is reused, but "c6" is still decoded for nothing. That needless decode is the cheapest part to drop. The decode and the write together are the real cost.

I want the heavy part, decoding and writing the cached drawable, to run on a background executor, and the crop launch to come back to the UI thread. The local-path case needs no such work. It only wraps imageUrl in a file URI, so it can keep launching straight away. Moving it to the worker would only add a thread hop for nothing.

To let both paths launch the same way, the launch code becomes its own method, launchCrop. It takes the input URI and builds the timestamped output URI, parses the ratio, fills the bundle and calls startActivityForResult with UCrop.REQUEST_CROP, exactly as now. It keeps its own try/catch, so a malformed ratio still only prints a stack trace. The local-path branch calls it directly with the URI it built before. The outer try in onPermissionsChecked stays, because a null imageUrl still throws on imageUrl.equals and must still end in a printed stack trace.

The bundled branch keeps computing folder and imageFile on the main thread, because that needs preferenceHelper from the activity and the existing comment about the cache path still applies. It then hands identifier, folder and imageFile to prepareCachedDrawable. Those are plain values, so the worker never touches preferenceHelper. I don't know whether that helper is safe to call from another thread, and this way it doesn't matter.

For the executor I choose a single-thread ExecutorService held in a static field instead of spawning a Thread per call. The reason is the cache file itself. With two threads, two quick grants for the same type and position could both find the file missing and write it at the same time, and one might read a half-written file. With one worker the calls run in order, so the second call sees the first one's finished file and reuses it. The field is static so that listeners created for different grants share that ordering.

Inside the worker, the reuse check comes first. imageFile.exists() gives Uri.fromFile(imageFile) at once. Otherwise writeDrawable runs. That method now holds the decodeResource call, so a reused file costs no decode any more. Everything else in it stays: the unchecked mkdirs, the JPEG at quality 100, closing the stream before building the URI, and the catch of IOException or RuntimeException that closes the stream, deletes the file and returns null.

The "Image Not Retrived" toast can no longer be shown where it was. Toast.makeText from a thread without a Looper throws, so that failure path would itself fail. writeDrawable therefore posts the same toast, same text and LENGTH_SHORT, through activity.runOnUiThread. The user sees the same message as before.

An uncaught exception on a worker thread ends the whole process on Android. Before, anything unexpected from decodeResource fell into the outer catch and was only printed, and I want to keep that. The worker's run body is wrapped in a catch of Exception that prints the stack trace. A RuntimeException from the decode sits outside writeDrawable's try, so it lands there and is printed, not toasted, as before. OutOfMemoryError is an Error and was not caught before either, and I leave that alone.

When the worker has a non-null URI, it posts launchCrop to the UI thread with runOnUiThread. A null URI means the write failed and was already toasted, so nothing is posted. The ratio is read inside launchCrop on the UI thread, at launch time, as today.

The new timing brings one case that could not happen before. The user may leave the screen while the file is being written. Starting uCrop for a finishing activity would open a crop screen whose result has nowhere to go. launchCrop therefore returns early when activity.isFinishing() is true. For the local-path branch the activity has just received the permission result, so the check passes and nothing changes there.

The permanent-denial check after the grant branch keeps its place. A report where all permissions are granted cannot also have one permanently denied, so it does not matter that showPermissionDialog may now run before the posted launch. With the example above, the UI thread now only calls createStickerFolders, resolves "c6", reads the storage path and schedules the work. The worker writes .../bg3/5 and then posts the launch, which starts uCrop with 4f and 5f as before. The second call for the same pair reuses the file on the worker without decoding. With imageUrl "/sdcard/x.jpg", uCrop is started synchronously with file:///sdcard/x.jpg, as today.

Comments that would become false need fixing. The file header and the class Javadoc should say where the work runs. The outer catch comment no longer covers a malformed ratio, since that now lives in launchCrop. The "Stays null … skips the crop launch below" comment goes away with the local it described. The getIdentifier comment stays true, because a zero identifier still makes decodeResource return null and the compress in writeDrawable throw. Imports for ExecutorService and Executors are needed.

A test should pin these points down. A missing cache file is written on the worker and uCrop starts once, with the expected input and output extras. An existing file is reused and no decode happens. A write failure leaves no file behind, shows the toast and starts nothing. A launch posted after the activity finishes starts nothing. A local path still starts uCrop synchronously.

@@ -3,7 +3,8 @@
  * drawable chosen by templateType and position, written once to a cache file, or the local file
  * path in imageUrl. UCropActivity is then started with the activity's crop options and the aspect
  * ratio parsed from AdHelper.selectedRatio. The crop result goes to a new timestamped PNG in the
- * app cache dir. Errors are printed or toasted, and no crop starts. Independently, a permanently
+ * app cache dir. Writing the cached drawable runs on a background thread, and uCrop is then started
+ * back on the UI thread. Errors are printed or toasted, and no crop starts. Independently, a permanently
  * denied permission opens the activity's permission dialog.
  */
 package app.editor.listener;
@@ -29,10 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * After a full grant, resolves a source image and opens uCrop on it, expecting the result under
- * UCrop.REQUEST_CROP.
+ * After a full grant, resolves a source image, preparing bundled drawables on a background thread,
+ * and opens uCrop on it from the UI thread, expecting the result under UCrop.REQUEST_CROP.
  */
 public class CropPermissionListener implements MultiplePermissionsListener {
     public final CreateActivity activity;
@@ -50,6 +53,11 @@
      * path.
      */
     public final String imageUrl;
+    /**
+     * Decodes and writes bundled drawables off the UI thread. It has a single thread, so two calls
+     * for the same type and position never write the cache file at the same time.
+     */
+    private static final ExecutorService SOURCE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CropPermissionListener(CreateActivity activity, int templateType, int position, String imageUrl ) {
         this.activity = activity;
@@ -60,9 +68,6 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        Bitmap bitmap;
-        Uri destinationUri;
-
         if (report.areAllPermissionsGranted()) {
             int identifier;
             // Called on every full grant, before the drawable lookup and whichever source is used.
@@ -108,84 +113,21 @@
                 // This compares with the four-letter string "null", not a null reference; a null
                 // imageUrl throws here and ends in the outer catch.
                 if (imageUrl.equals("null")) {
-                    bitmap = BitmapFactory.decodeResource(this.activity.getResources(), identifier);
                     // Cache path is <KEY_STORAGE_PATH>/bg<type>/<position> with no extension, e.g. type
                     // 3, position 5 gives .../bg3/5.
                     File folder = new File(this.activity.preferenceHelper.getString(AdHelper.KEY_STORAGE_PATH) + ("/bg" + templateType + "/"));
                     File imageFile = new File(folder, String.valueOf(position));
-                    // Stays null if writing the cache file fails, which skips the crop launch
-                    // below.
-                    destinationUri = null;
-                    // A file left by an earlier call is reused, so each type and position is
-                    // written at most once unless a write fails.
-                    if (imageFile.exists()) {
-                        destinationUri = Uri.fromFile(imageFile);
-                    } else {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            if (!folder.exists()) {
-                                // The mkdirs result is not checked; if the folder can't be made,
-                                // the FileOutputStream constructor throws and this is handled as a
-                                // failed write.
-                                folder.mkdirs();
-                            }
-                            fileOutputStream = new FileOutputStream(imageFile);
-                            // JPEG at quality 100, the highest setting, even though the file name
-                            // has no extension.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            // Closed before the URI is built so the whole image is on disk before
-                            // uCrop reads it.
-                            fileOutputStream.close();
-                            destinationUri = Uri.fromFile(imageFile);
-                        } catch (IOException | RuntimeException e) {
-                            // The stream is still null if its constructor threw.
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException closeException) {
-                                    closeException.printStackTrace();
-                                }
-                            }
-                            // A failed write leaves no file to be reused, and is told.
-                            imageFile.delete();
-                            Toast.makeText(activity, "Image Not Retrived", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Decoding and writing can take long for large images, so they run on
+                    // SOURCE_EXECUTOR, which starts the crop itself once the file is ready.
+                    prepareCachedDrawable(identifier, folder, imageFile);
                 } else {
                     // Any other imageUrl is used as a local file path; whether that file exists is
                     // not checked here.
-                    destinationUri = Uri.fromFile(new File(new File(imageUrl).getPath()));
-                }
-
-                if (destinationUri != null) {
-                    // The timestamp gives each crop its own output file, so earlier results are
-                    // not overwritten.
-                    Uri destUri = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
-
-                    // selectedRatio must start with "X:Y" integers, e.g. "4:5" gives 4f and 5f; a malformed
-                    // value throws and is caught, so no crop starts.
-                    String[] array = AdHelper.selectedRatio.split(":");
-                    int aspectRatio_X = Integer.parseInt(array[0]);
-                    int aspectRatio_Y = Integer.parseInt(array[1]);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", destinationUri);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", destUri);
-                    // The option bundle is copied first, so the two aspect-ratio floats put after
-                    // it replace any ratio it carries.
-                    bundle.putAll(activity.cropOptions.getOptionBundle());
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio_X);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio_Y);
-                    // UCropActivity is started directly with the extras uCrop expects, so the
-                    // result reaches the activity's onActivityResult under UCrop.REQUEST_CROP.
-                    intent.setClass(this.activity, UCropActivity.class);
-                    intent.putExtras(bundle);
-                    this.activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                    launchCrop(Uri.fromFile(new File(new File(imageUrl).getPath())));
                 }
             } catch (Exception exception) {
-                // Any exception here, including a malformed ratio or a null imageUrl, only prints
-                // a stack trace; the user sees no message.
+                // Any exception here, including a null imageUrl, only prints a stack trace; the
+                // user sees no message.
                 exception.printStackTrace();
             }
         }
@@ -201,4 +143,115 @@
         // Continuing without a rationale lets the system prompt appear again.
         token.continuePermissionRequest();
     }
+
+    /**
+     * On SOURCE_EXECUTOR, reuses imageFile if an earlier call left it, or writes the drawable there,
+     * then starts the crop on the UI thread. A failed write starts no crop.
+     */
+    private void prepareCachedDrawable(final int identifier, final File folder, final File imageFile) {
+        SOURCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A file left by an earlier call is reused, so each type and position is
+                    // written at most once unless a write fails.
+                    final Uri destinationUri = imageFile.exists() ? Uri.fromFile(imageFile) : writeDrawable(identifier, folder, imageFile);
+                    // Null after a failed write, which has already been told.
+                    if (destinationUri != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchCrop(destinationUri);
+                            }
+                        });
+                    }
+                } catch (Exception exception) {
+                    // An uncaught exception on this thread would end the app, so it is only
+                    // printed; the user sees no message.
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the drawable as JPEG to imageFile and returns its URI, or deletes the file, toasts and
+     * returns null when the write fails.
+     */
+    private Uri writeDrawable(int identifier, File folder, File imageFile) {
+        // Decoded only when the file has to be written, never for a reused file.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), identifier);
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (!folder.exists()) {
+                // The mkdirs result is not checked; if the folder can't be made, the
+                // FileOutputStream constructor throws and this is handled as a failed write.
+                folder.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(imageFile);
+            // JPEG at quality 100, the highest setting, even though the file name has no extension.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Closed before the URI is built so the whole image is on disk before uCrop reads it.
+            fileOutputStream.close();
+            return Uri.fromFile(imageFile);
+        } catch (IOException | RuntimeException e) {
+            // The stream is still null if its constructor threw.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // A failed write leaves no file to be reused, and is told from the UI thread, where
+            // toasts have to be shown.
+            imageFile.delete();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Image Not Retrived", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Starts nothing if the activity is already finishing, as it may be when
+     * the user left while the cache file was being written.
+     */
+    private void launchCrop(Uri destinationUri) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The timestamp gives each crop its own output file, so earlier results are not
+            // overwritten.
+            Uri destUri = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage" + System.currentTimeMillis() + ".png"));
+
+            // selectedRatio must start with "X:Y" integers, e.g. "4:5" gives 4f and 5f; a malformed
+            // value throws and is caught, so no crop starts.
+            String[] array = AdHelper.selectedRatio.split(":");
+            int aspectRatio_X = Integer.parseInt(array[0]);
+            int aspectRatio_Y = Integer.parseInt(array[1]);
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.yalantis.ucrop.InputUri", destinationUri);
+            bundle.putParcelable("com.yalantis.ucrop.OutputUri", destUri);
+            // The option bundle is copied first, so the two aspect-ratio floats put after it
+            // replace any ratio it carries.
+            bundle.putAll(activity.cropOptions.getOptionBundle());
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio_X);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio_Y);
+            // UCropActivity is started directly with the extras uCrop expects, so the result
+            // reaches the activity's onActivityResult under UCrop.REQUEST_CROP.
+            intent.setClass(this.activity, UCropActivity.class);
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        } catch (Exception exception) {
+            // A malformed ratio only prints a stack trace; the user sees no message.
+            exception.printStackTrace();
+        }
+    }
 }
